The spin result accepts whether a custom discard is allowed and what it costs, but offers no way to read either back, so the parsed values are lost to the rest of the app. Make both readable, so a screen can offer the discard after a spin.

The spin result is the object that carries the outcome of one spin to whoever displays it. The adapter that builds it already calls setCanDiscardCustom and setDiscardCustomCost with values taken from the JSON, but the class has no matching accessors, so both values end there. The neighbouring values, such as canClaimDouble, canGenerate, diamondsLeft and reward, each have a plain getter, which makes this look like an omission and not a deliberate restriction.

I add getCanDiscardCustom and getDiscardCustomCost beside those getters. The boolean follows the getCan… form used by getCanClaimDouble and getCanGenerate instead of an is… form, so callers find it where they expect it. I considered a helper that picks one cost out of the array, but nothing here says what each position stands for, and a guess would bake in a rule that belongs to the caller. Returning the whole array leaves that open. I also leave the wheel state alone: copying the values across would be a separate decision for that class.

Take a spin whose JSON allows the discard with costs 5 and 10. Today the setters receive true and an array of those two numbers, and no caller can ask for them. With the new getters, getCanDiscardCustom returns true and getDiscardCustomCost returns that same array. If the flag is missing from the JSON, the adapter passes false, and the getter returns false.

The cost array is an object reference, so it is null when it was never set or was set to null. I say so in the comment instead of substituting an empty array, because a caller may want to tell the two apart. The array is handed out as held, just as getReward hands out its object, so callers should treat it as read-only. A test should pin down that both values come back as set, and that a fresh object gives false and null.

@@ -71,6 +71,14 @@
 		return canClaimDouble;
 	}
 
+	/**
+	 * Tells whether a custom discard is allowed after this spin. copyFromSpin does not carry this
+	 * over, so it has to be read from the spin result itself.
+	 */
+	public boolean getCanDiscardCustom() {
+		return canDiscardCustom;
+	}
+
 	public boolean getCanGenerate() {
 		return canGenerate;
 	}
@@ -89,6 +97,16 @@
 
 	public long getDiamondsLeft() {
 		return diamondsLeft;
+	}
+
+	/**
+	 * Returns the custom discard costs in the order they were set, or null if none were set. Like
+	 * the flag in getCanDiscardCustom, they are not carried over by copyFromSpin.
+	 *
+	 * The array is the one held here, not a copy, so callers should not modify it.
+	 */
+	public Integer[] getDiscardCustomCost() {
+		return discardCustomCost;
 	}
 
 	public WheelOfFortuneEntity.WheelPrize getReward() {
